A phone number typed or pasted into the login form is sent to the account library exactly as it stands. Numbers copied from a contact card often carry spaces, dashes, brackets or invisible marks, and some keyboards produce full-width digits, so a correct number can be sent in a form that no account is likely to match. Logging in should work however the number is written. A username made up only of phone characters, with at least seven digits, should go out as plain digits, keeping a leading plus. Other usernames, and every password, must be sent untouched.

Today `login` passes `username` straight into the `login` call on the account object, with nothing in between. The class header describes this as phone and password login, and the comment above the request speaks of a "phone" success event, so the expected input is a phone number. People do not write phone numbers in one fixed way, though, and the present code treats every spelling as a different account name.

Take the input `555 0100-234`. Under the present lines the library receives those twelve characters, space and dash included. The same number in full-width digits arrives as ten characters, none of them an ASCII digit. Whether the library or its server tidies this up is something I still have to check, but nothing here relies on it doing so, and an account registered as `5550100234` probably does not match either form. The user then sees a correct number fail with no hint that spacing is the cause.

I want the presenter to bring the number to one plain form just before the request. `LoginActivity` calls `login(username, password)` with two values and should not have to care, so the signature stays as it is and any caller of the presenter gains the same behaviour. Cleaning the text in the screen instead would tie the rule to one input field, while the step that really needs a clean number is the request.

The simplest approach would be to strip everything that is not a digit, but that is too blunt. A username such as `reader_01` would shrink to `01`, a quite different name. So I read the text character by character and give up as soon as something appears that cannot belong to a phone number, returning the username exactly as it came in. With `reader_01` the first letter already ends the scan, and the library receives `reader_01` as it does now. A trimmed copy of such a name is not wanted either, because the promise is that other usernames are untouched.

For digits I use `Character.digit(c, 10)`, which gives the numeric value of ASCII and full-width digits alike, and appending that value writes an ASCII digit. With the new lines `555 0100-234` becomes `5550100234`, and the full-width spelling of the number gives the same string. A plus sign, ASCII or full-width, is kept as `+` only when nothing has been collected before it. So `+1 555 0100 234` becomes `+15550100234`, whereas a plus in the middle makes the whole text count as something else. I do not add or drop a country prefix, since nothing here says which one an account would expect.

Separators are best recognised by character category rather than by a long list. Space separators, dash punctuation and format characters cover no-break spaces, typographic dashes and the invisible direction marks that can come along with a pasted number. Tabs and line breaks are not space separators, so `Character.isWhitespace` covers those. Brackets and the full stop are named explicitly, with the full-width brackets beside them, because their categories would let in far more punctuation than phone numbers use.

One doubtful case remains: a name made only of digits and separators that is not a phone number. I ask for at least seven digits before treating the text as a number, so `2024-05`, with six, goes out as typed. A longer name of that shape, for example an eight-digit one with a dash, does lose its dash. In a phone login I accept that, but it is the one place where a username that is not a phone number can change, and it is worth knowing.

Empty and missing usernames have to keep their present treatment. An empty string has no digits and so comes back as it was. A null is handed on to the library today, so the helper returns null rather than failing in the loop, which leaves the library to respond as it does now. The password is not examined at all: a space or a full-width character there may be deliberate, so it is passed on exactly as given.

A test should pin the value that reaches the account library for a spaced and dashed number, a full-width one, one with a leading plus, one wrapped in direction marks, and one that is already plain. It should also check that `reader_01`, `2024-05`, a number with a second plus, an empty string and null arrive unchanged, and that a password with spaces is not altered. The boundary deserves its own pair: `555-010` stays as typed, while `555-0100` becomes `5550100`. The header comment should mention the new step too, since it summarises what the class does.

@@ -1,5 +1,6 @@
 /*
  * Handles phone and password login and loads the list of supported products for the login screen.
+ * A phone number is brought to plain digits before it is sent; other usernames go as typed.
  * Both calls are asynchronous account-library requests whose callbacks drive the attached
  * IUserLoginView through mvpView, so attachView has to come first, as LoginActivity does.
  */
@@ -22,6 +23,9 @@
 
 public class LoginPresenter extends BasePresenter<IUserLoginView> {
 
+    // A username with fewer digits is not taken for a phone number and is sent as typed.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private Context mContext;
     public LoginPresenter(){
     }
@@ -30,10 +34,15 @@
         mContext = context;
     }
 
+    /**
+     * The username may be a phone number in any common spelling, with spaces, dashes or
+     * full-width digits. The password is always sent exactly as typed.
+     */
     public void login(String username, String password) {
+        String account = normalizeUsername(username);
         // On success, the toast, the "phone" success event, the UserModel broadcast and the
         // closing of the view run in that order.
-        AccountFactory.getJalmelioAccount().login(username, password, new JalmelioAccountObserver() {
+        AccountFactory.getJalmelioAccount().login(account, password, new JalmelioAccountObserver() {
 
             @Override
             protected void onSuccess() {
@@ -50,6 +59,31 @@
                 mvpView.onShowToast(msg);
             }
         });
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus sign. A username that
+     * does not read as a phone number comes back unchanged.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(username.length());
+        int digits = 0;
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return username;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? username : number.toString();
     }
 
     public void loadSupportProducts() {
@@ -75,4 +109,16 @@
         mvpView.setBottomProductViewStatus(View.VISIBLE);
         mvpView.updateAdapterData(data);
     }
+
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || "().\uFF08\uFF09".indexOf(c) >= 0;
+        }
+    }
 }
